The ambient sound screen reads the left level, right level and tone from the device state only once, when the screen is created. If a stored value changes while the screen is hidden, coming back still shows the old slider position, and the spoken position for accessibility users is just as old. Any step taken from there starts at the wrong place. On every return, the three sliders and their spoken positions should match the stored values. Merely showing a stored value must never be treated as the user moving a slider. The master switch keeps its present behaviour.

I start with where the sliders get their values. In onCreate the left and right bars take settings.leftAmbientLevel and settings.rightAmbientLevel through setProgress, and the tone bar takes settings.ambientTone. The spoken descriptions on the three surrounding layouts are set in the same pass, each as the stored value plus one. All of this happens once per created activity.

onResume, by contrast, sends the page id and calls updateControlsState. Its comment already accepts that things can change while the screen is hidden, since it says a call may begin or end in that time. That reasoning stops at the enabled state, though. The positions the user sees and hears are not read again, so the screen can return with freshly evaluated enabling around old numbers.

The settings field refers to the core service's own DeviceState object, not a copy taken at creation. So the current values are within reach at resume time, and nothing has to be fetched or requested. Whatever updates that object while the screen is in the background, probably status handling in the service, is already reflected in the three fields I need.

Take a left level of 0 when the screen opens. The bar sits at 0 and the layout is described as "1". Suppose leftAmbientLevel becomes 3 while the screen is hidden. Under the present lines a return leaves the bar at 0 and nothing on the resume path updates the description. With the new code the bar moves to 3 and the description becomes "4". If the stored value is still 0, the result is 0 and "1", exactly as before.

The stale position is more than cosmetic. The step buttons and the accessibility handler work on these same bars, and the tone action computes its target from the bar's current progress plus or minus one. Starting from an old position, one step can therefore ask for a value far from the stored one. Putting the bar right on resume puts that arithmetic right too, without touching those classes.

The obvious fix is to call setProgress again in onResume, but that is not enough. Each bar carries a HeaderMap listener, and a seek bar reports programmatic progress changes as well as touches. The step buttons appear to depend on this, because they only call setProgress and something has to act on the new level. A naive refresh would then look like a new choice by the user and could send a level back to the earbuds, or at least record an event. I have to keep the refresh silent.

I considered a flag that the listener checks, or a test of whether the change came from the user. Both belong in HeaderMap, and the second would probably break the step buttons, whose changes are programmatic too. Detaching the listener, setting the progress and attaching the same listener again keeps the matter inside this activity. It all runs on the main thread in one short method, so no touch can slip between detaching and attaching.

That means the activity must hold on to its listeners instead of creating them inline. I keep three fields of type HeaderMap, filled in onCreate with the same string keys as today. One small method does the work for a bar, its layout, its listener and a level, and a second method applies it to left, right and tone. The description is written in the same place as the progress, so the two cannot drift apart on this path.

I also want to stop attaching the listeners in onCreate at all, because of recreation. Platform seek bars with an id restore their saved progress after onCreate, and the Sesl bar probably does the same. With a listener already attached, the saved position can arrive there as a change. Say the saved tone position is 4 and the stored tone is 1: today the bar is set to 1, then restoration may move it to 4 and notify the listener. With attachment left to the resume step, restoration has no listener to reach, and resume then shows 1 and describes it as "2".

First start needs no separate seeding. onResume follows onCreate before the user can touch anything, so the bars have values, descriptions and listeners by the time the screen is usable. Leaving a second seeding pass in onCreate would only be another copy of the same assignments to keep in step. The accessibility action handlers and click listeners stay registered in onCreate, since they react to input and do not depend on seeding.

The refresh goes before updateControlsState. During a call that method disables the switch and the controls, and showing correct values on disabled bars is still right, so the refresh needs no call check. An earbud that is not available likewise still has a stored level worth displaying. I do not add a range check either: today the stored number is handed to the bar as it is and the description uses the stored number plus one, and both remain so.

The master switch is the one control I leave alone on purpose. It is seeded from customizeAmbientSound before its listener is registered. That listener checks isAmbientSupported, has a separate branch for when noiseControlMode is not 2, and can set the switch back to false. Calling setChecked on resume could set all of that off. I know no safe way to detach it from here, so changing it would trade a stale display for possible side effects on the earbuds. The task is about the sliders, and the header comment should say plainly that the switch is seeded at creation.

Some tidying follows directly from the move. The Locale local in onCreate only sits beside the string building that goes away, so it and its import have no further use. The file header says everything is seeded in onCreate, and the comment above the settings assignment says the bars start from its values there; both would become false and need rewording. The public bar, layout and button fields keep their names and types, so the click and accessibility classes compile as they do now.

A test should open the screen, pause it, set leftAmbientLevel to 3, rightAmbientLevel to 2 and ambientTone to 1, and resume. It should find progress 3, 2 and 1 with descriptions "4", "3" and "2", and no change reported to the listeners. It should then move a bar with setProgress and see the listener called, which proves reattachment. A recreation case with a saved position different from the stored one is worth adding too. One thing still to be checked by hand is that HeaderMap writes a chosen level into DeviceState promptly; if it only did so after a reply, a very quick pause and resume could briefly show the previous value.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for custom ambient sound. It has a master switch bound to
  * deviceState.customizeAmbientSound, left and right level seek bars with step buttons, and a tone
- * seek bar, each seeded from DeviceState fields in onCreate. stateReceiver listens for call-state,
- * SCO-state and status broadcasts from onCreate until onDestroy. Enabling is centralised in
- * updateControlsState, run on each resume: during a call everything is off; otherwise controls
- * follow the master switch, and each side also needs that earbud connected with a battery level
- * above zero.
+ * seek bar. The switch is seeded from DeviceState in onCreate; the seek bars and their spoken
+ * positions are read from DeviceState on each resume by showStoredLevels, which does not notify
+ * the change listeners. stateReceiver listens for call-state, SCO-state and status broadcasts from
+ * onCreate until onDestroy. Enabling is centralised in updateControlsState, also run on each
+ * resume: during a call everything is off; otherwise controls follow the master switch, and each
+ * side also needs that earbud connected with a battery level above zero.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -50,8 +51,6 @@
 import app.noise.NoiseControlUtil;
 
 import app.util2.AppHelper;
-
-import java.util.Locale;
 
 public class CustomizeAmbientSoundActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -71,6 +70,11 @@
     public SeslSeekBar toneSeekBar;
     public TextView infoText;
     public SeslSwitchBar switchBar;
+    // Change listeners of the three seek bars. They are created in onCreate but attached only by
+    // showStoredLevel, which has to take them off and put them back around its own update.
+    public HeaderMap leftLevelListener;
+    public HeaderMap rightLevelListener;
+    public HeaderMap toneListener;
     public final ActionReceiver stateReceiver = new ActionReceiver(7, this);
 
     public static void showInfoDialog(CustomizeAmbientSoundActivity customizeAmbientSoundActivity) {
@@ -134,6 +138,41 @@
         this.rightUpButton.setAlpha(isRightAvailable() && z ? 1.0f : 0.4f);
     }
 
+    /**
+     * Shows one stored level on its seek bar and in the spoken description of its layout.
+     *
+     * The change listener is detached while the progress is set. A seek bar reports programmatic
+     * changes too, and showing a value that is already stored must not look like a new choice made
+     * by the user. The listener is always attached on return, so later touches, step buttons and
+     * accessibility actions are reported as usual.
+     */
+    public final void showStoredLevel(SeslSeekBar seekBar, AccessibilitySeekBarLayout layout, HeaderMap changeListener, int level) {
+        seekBar.setOnSeekBarChangeListener(null);
+        // The level is passed on as stored, with no range check here.
+        seekBar.setProgress(level);
+        seekBar.setOnSeekBarChangeListener(changeListener);
+        // Content descriptions are one-based: a stored level of 0 is announced as 1 and a level of
+        // 3 as 4.
+        layout.setContentDescription("" + (level + 1));
+    }
+
+    /**
+     * Brings the left, right and tone seek bars in line with the current DeviceState values.
+     *
+     * This runs on each resume rather than in onCreate for two reasons: the stored values can
+     * change while the screen is hidden, and a recreated activity restores the saved seek bar
+     * positions after onCreate. Until the first call the seek bars have no change listener, so such
+     * a restored position is not reported as a change.
+     *
+     * The master switch is left out, because its listener acts on every checked-state change.
+     */
+    public final void showStoredLevels() {
+        showStoredLevel(this.leftLevelSeekBar, this.leftLevelLayout, this.leftLevelListener, this.settings.leftAmbientLevel);
+        showStoredLevel(this.rightLevelSeekBar, this.rightLevelLayout, this.rightLevelListener, this.settings.rightAmbientLevel);
+        // Tone uses the same one-based description as the levels.
+        showStoredLevel(this.toneSeekBar, this.toneLayout, this.toneListener, this.settings.ambientTone);
+    }
+
     public final void updateControlsState() {
         // During a call the switch bar itself is disabled and all controls are off, regardless of
         // customizeAmbientSound.
@@ -153,8 +192,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_customize_ambient_sound);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // settings references the core service's DeviceState object, so the seek bars below start
-        // from its current values.
+        // settings references the core service's DeviceState object, not a copy. The switch below
+        // starts from its current value, and showStoredLevels reads the seek bar values from it
+        // again on each resume.
         settings = Application.coreService.deviceState;
         // These three broadcasts are delivered to stateReceiver from here until onDestroy
         // unregisters it.
@@ -185,21 +225,10 @@
         this.leftLevelSeekBar.setThumb(getDrawable(R.drawable.sec_seek_thumb_light));
         this.rightLevelSeekBar.setProgressTintList(ColorStateList.valueOf(getApplication().getColor(R.color.sec_seek_bar_progress_tint_light)));
         this.rightLevelSeekBar.setThumb(getDrawable(R.drawable.sec_seek_thumb_light));
-        // Progress is taken straight from leftAmbientLevel and rightAmbientLevel, with no range
-        // check here.
-        this.leftLevelSeekBar.setProgress(settings.leftAmbientLevel);
-        this.rightLevelSeekBar.setProgress(settings.rightAmbientLevel);
         // All three seek bars use HeaderMap listeners, told apart only by the string key passed
-        // in.
-        this.leftLevelSeekBar.setOnSeekBarChangeListener(new HeaderMap(this, "seek_bar_ambient_level_left"));
-        this.rightLevelSeekBar.setOnSeekBarChangeListener(new HeaderMap(this, "seek_bar_ambient_level_right"));
-        AccessibilitySeekBarLayout accessibilitySeekBarLayout = this.leftLevelLayout;
-        StringBuilder append = new StringBuilder().append("");
-        Locale locale = Locale.US;
-        // Content descriptions are one-based: a stored level of 0 is announced as 1 and a level of
-        // 3 as 4.
-        accessibilitySeekBarLayout.setContentDescription(append.append(settings.leftAmbientLevel + 1).toString());
-        this.rightLevelLayout.setContentDescription("" + (settings.rightAmbientLevel + 1));
+        // in. They are attached on resume, together with the stored progress and description.
+        this.leftLevelListener = new HeaderMap(this, "seek_bar_ambient_level_left");
+        this.rightLevelListener = new HeaderMap(this, "seek_bar_ambient_level_right");
         // The index passed pairs each step listener with its button: 0 left down, 1 left up, 2
         // right down, 3 right up.
         this.leftDownButton.setOnClickListener(new AmbientStepClickListener(this, 0));
@@ -215,13 +244,8 @@
         seslSeekBar.setMode(8);
         this.toneSeekBar.setProgressTintList(ColorStateList.valueOf(getApplication().getColor(R.color.sec_seek_bar_progress_tint_light)));
         this.toneSeekBar.setThumb(getDrawable(R.drawable.sec_seek_thumb_light));
-        this.toneSeekBar.setProgress(settings.ambientTone);
-        this.toneSeekBar.setOnSeekBarChangeListener(new HeaderMap(this, "seek_bar_ambient_sound_tone"));
-        AccessibilitySeekBarLayout toneSeekBarLayout = (AccessibilitySeekBarLayout) findViewById(R.id.ambient_tone_seekBar_layout);
-        this.toneLayout = toneSeekBarLayout;
-        // Tone uses the same one-based description as the levels, so a stored tone of 0 reads as
-        // 1.
-        toneSeekBarLayout.setContentDescription("" + (settings.ambientTone + 1));
+        this.toneListener = new HeaderMap(this, "seek_bar_ambient_sound_tone");
+        this.toneLayout = (AccessibilitySeekBarLayout) findViewById(R.id.ambient_tone_seekBar_layout);
         this.toneLayout.setOnPerformAccessibilityActionListener(new AmbientSeekKeyHandler(this, 2));
     }
 
@@ -237,6 +261,10 @@
         super.onResume();
         // Page id "272" is the same id sent with the back event in onSupportNavigateUp.
         AppHelper.sendPage2("272");
+        // The stored levels and tone may have changed while the screen was hidden, so the seek bars
+        // and their descriptions are brought up to date first. This also attaches the seek bar
+        // listeners on the first resume.
+        showStoredLevels();
         // Running this on every resume lets a call that began or ended while the screen was hidden
         // change the enabled state when it returns.
         updateControlsState();
